Tapping delete or opening a collected item can act on the wrong row after an earlier delete. Each row keeps the position it had when it was bound, so once a removal shifts the rows below it up, those rows still report their old index. Both actions should use the item the row shows at the moment of the tap, and do nothing if the row is already gone.

Both click listeners are built in onBindViewHolder as anonymous classes that close over the final `position` parameter. The body listener reads `list.get(position)` five times to fill the GoodsDetailActivity intent. The delete listener hands `position` straight to `doActionInterface.doDeleteAction`. That value is only right as long as the row is not moved without being bound again. The activity implements DoActionInterface and owns the list. When it removes an entry it probably notifies the adapter with an item-level removal. RecyclerView then shifts the later holders up without rebinding them, so their listeners still carry the old index.

Take rows A, B and C at bind positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies a single removal. B now sits at adapter position 0, but its delete listener still sends 1. The caller then removes C instead of B. A tap on B's body calls `list.get(1)` and opens C's detail page. On the last row of a shrunk list the same stale index can pass the end and throw IndexOutOfBoundsException. With the fix, both listeners ask the holder at click time via `holder.getAdapterPosition()`. B's delete sends 0 and its tap opens B.

The code suggests another route: force a full rebind after every delete, so each closure gets a fresh `position`. That would put the correctness of this adapter on each caller's choice of notify call, and it gives up the removal animation. Reading the adapter position when the tap happens keeps the adapter right whatever notification the caller uses. It is also the method RecyclerView provides for exactly this.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full data reset before the next layout. In that case there is no item to open or delete, so both listeners return early. On delete I still call `quickClose` first, so a holder that is recycled later does not come back with its menu open. The body listener fetches the bean once into a local instead of calling `list.get` five times, so every extra comes from the same item. The `position` parameter stays in use for the top view at index 0. Two comments need rewording: the one saying the listener's item follows the rebind, and the one saying the delete position is the one captured at bind time. The callback's contract is the same, an index into the caller's list. It now matches the list as it stands when the user taps.

A test should bind three items, remove the first with notifyItemRemoved, and check two things: the delete tap on the former second row reports 0, and its body tap starts GoodsDetailActivity with the second item's good_id. A second case should check that a tap on a holder whose adapter position is NO_POSITION neither calls the callback nor starts an activity.

@@ -86,18 +86,23 @@
         if(SomeUtil.isStrNull(listBean.getDiff_price())){
             holder.tvPriceTax.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a click opens the item this recycled row
-        // currently shows.
+        // The listener is set on every bind but reads the holder's adapter position at click
+        // time, so a row shifted by an earlier removal still opens the item it now shows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the data was just reset; there is no item to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MineCollectsBean.ResultBean.CollectListBean clickedBean = list.get(currentPosition);
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("good_id", list.get(position).getGoods_id());
-                intent.putExtra("good_name", list.get(position).getGoods_name());
-                intent.putExtra("series_name", list.get(position).getSeries_name());
-                intent.putExtra("good_pic", list.get(position).getOriginal_img());
-                intent.putExtra("good_price", list.get(position).getShop_price());
+                intent.putExtra("good_id", clickedBean.getGoods_id());
+                intent.putExtra("good_name", clickedBean.getGoods_name());
+                intent.putExtra("series_name", clickedBean.getSeries_name());
+                intent.putExtra("good_pic", clickedBean.getOriginal_img());
+                intent.putExtra("good_price", clickedBean.getShop_price());
 
                 context.startActivity(intent);
             }
@@ -108,9 +113,14 @@
                 // Closes the swipe menu before the callback so the holder is not reused later with
                 // its delete view still open.
                 holder.swipe_ll.quickClose();
-                // The position is the one captured at bind time; removing the item from the list
-                // is left to the callback's implementer.
-                doActionInterface.doDeleteAction(position);
+                // The position is the holder's adapter position at click time, not the one captured
+                // at bind time, so earlier removals do not shift the delete onto another item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removing the item from the list is left to the callback's implementer.
+                doActionInterface.doDeleteAction(currentPosition);
             }
         });
     }
